The channel panel shows a channel's name and description exactly as the channel owner typed them. A name containing a line break or a run of spaces goes to the panel in that shape, and a description padded with empty lines pushes its real text down or apart in the little room a player panel has. Please have the panel show the name as one clean line, and the description without leading, trailing or repeated blank lines. Paragraph breaks, indentation and wording must survive, and a missing name or description must be treated as it is today.

`bindChannelInfo` is where a loaded `Channel` becomes what the viewer reads. Today it hands `channelInfo.getName()` straight to `setName` and `channelInfo.getDescription()` straight to `setProfile`. Nothing in between looks at the text, so whatever whitespace the channel carries reaches the panel. Both are free text, probably written by the channel owner on a page with far more room than a panel attached to a player, so stray breaks and spacer lines are to be expected.

The two fields need different treatment. A name is a title, so a line break inside it is never useful. A description is prose, where single breaks and paragraph gaps carry meaning and only the surplus is a nuisance. One shared routine would either flatten the description into a single block or leave breaks in the name, so I want two small functions, `tidyName` and `tidyDescription`, resting on one common idea of what counts as a space.

For that idea, `String.trim` is too narrow. It only removes characters up to the ordinary space, so an ideographic space, which is common in Japanese text, would survive at the end of a name, and a line made only of such spaces would not count as blank. `Character.isWhitespace` covers that one but deliberately excludes no-break spaces, while `Character.isSpaceChar` includes those but misses tabs and carriage returns. Accepting a character when either says yes gives the right set, and `isSpace` does just that.

For names, I walk the characters and hold back each run of spaces until a visible character follows. Runs at the start or end therefore disappear, and a run in the middle becomes one character. Which character matters a little: always writing an ASCII space would quietly turn a single ideographic space between two Japanese words into a narrower one, changing a name that has nothing wrong with it. So the run keeps its first character if that is a real space separator, and falls back to a plain space if it is a tab or a line break.

For descriptions, I split on line breaks, strip spaces from the end of each line, and remember whether a blank line has been passed since the last visible one. When the next visible line arrives, it is preceded by one newline, or by two if there was a gap. Blank lines before the first visible line add nothing, because the buffer is still empty, and blank lines after the last one are never followed by anything that would write them out.

The start of a line is left alone on purpose. Japanese paragraphs often open with an ideographic space, and owners may indent lists by hand. Removing leading spaces would damage layout that was intended, while trailing spaces have no visible purpose. The first visible line keeps its indentation for the same reason, so the result is not trimmed as a whole at the end.

Take the name "Night", a line feed, then "Radio" and two spaces. Under the present code `setName` receives that string unchanged, break and trailing spaces included. With the new code the line feed starts a run, is not a space separator, and so becomes a plain space; the trailing run is never followed by a visible character. `setName` receives "Night Radio".

Take a description "Hello" followed by four carriage-return and line-feed pairs, then "Every Friday", two spaces and one more pair. Today `setProfile` receives all of it, so three empty lines may separate the two sentences. Afterwards the split yields "Hello", three empty pieces and "Every Friday" with its spaces, and the result is "Hello", two newlines, "Every Friday". A single pair between the sentences would give one newline, so an ordinary line break does not grow into a paragraph gap.

The carriage-return and line-feed pair has to be matched before the single characters in the pattern, otherwise every such line end would look like two breaks and each line would gain a false blank line after it. I also include the Unicode line and paragraph separators, since they too can start a new line in text. The pattern is compiled once as a constant, as it never varies.

Missing values need care. Both functions return null for null, so the setters get the same null they get at present and whatever they do with it is unaffected. A name or description made only of spaces becomes an empty string. I do not hide the profile area in that case: the task asks for tidier text, not for a different set of visible parts, and how the panel presents an empty profile still has to be checked on its own terms.

I considered running the text through the platform's HTML conversion, which collapses whitespace as a side effect. That would also swallow plain line breaks and interpret angle brackets, altering wording, and nothing here suggests that descriptions hold markup. Doing the work in the shared setters is another option, but those probably serve other kinds of provider as well, and the wish concerns channels only. Keeping it in `bindChannelInfo` confines the effect. The thumbnail and the join hint go through as before, and code that constructs the panel with a context or asks it for error texts is not touched.

The two functions are static and take plain strings, so tests can call them from the same package without building a view. They should pin down null in and null out, an all-space value giving an empty string, a name with a break and one with a single ideographic space that must stay identical, and a description covering both line-end styles, several blank lines in the middle, padding at both ends and an indented first line. A description that is already tidy and uses plain newlines should come back equal to its input. The comments describing the bound view also need a sentence about this, because the name and description will no longer appear verbatim.

@@ -3,12 +3,15 @@
  * bookmark. Both requests are built with the serial executor and the main-thread executor and
  * report to callback objects that are given this panel. The bound view shows the name, thumbnail,
  * join hint and description, with level, member, owner, publication and summary areas hidden.
+ * The name is reduced to one line and the description loses its surplus blank lines first.
  * Static helpers let other classes in the package turn a failure into a message or test whether it
  * maps to a known bookmark error.
  */
 package jp.solveren.android.boqz.ui.player.panel;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import jp.solveren.android.app.R;
 import jp.solveren.android.boqz.api.channel.bookmark.BookmarkError;
@@ -20,6 +23,11 @@
 
 public class ChannelInfoPanelView extends AbstractProviderInfoPanelView {
     static final String logTag = ChannelInfoPanelView.class.getSimpleName();
+
+    // The two-character line end comes first so that it counts as one break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\r\n\\u2028\\u2029]");
+
+    private static final char NO_SPACE = '\0';
 
     public ChannelInfoPanelView(Context context) {
         super(context);
@@ -62,6 +70,78 @@
         return view.isUnrecognizedError(e);
     }
 
+    /**
+     * Puts a channel name on one line: outer spaces go and each inner run becomes one space.
+     */
+    static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(name.length());
+        char pendingSpace = NO_SPACE;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (!isSpace(c)) {
+                if (pendingSpace != NO_SPACE && tidied.length() > 0) {
+                    tidied.append(pendingSpace);
+                }
+                pendingSpace = NO_SPACE;
+                tidied.append(c);
+
+            } else if (pendingSpace == NO_SPACE) {
+                // A real space keeps its width; tabs and line breaks turn into a plain space.
+                pendingSpace = Character.getType(c) == Character.SPACE_SEPARATOR ? c : ' ';
+            }
+        }
+
+        return tidied.toString();
+    }
+
+    /**
+     * Drops blank lines at both ends of a description and keeps at most one between paragraphs.
+     * Indentation at the start of a line is left as written.
+     */
+    static String tidyDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(description.length());
+        boolean afterBlankLine = false;
+
+        for (String rawLine : LINE_BREAK.split(description)) {
+            String line = stripTrailingSpaces(rawLine);
+
+            if (line.length() == 0) {
+                afterBlankLine = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(afterBlankLine ? "\n\n" : "\n");
+            }
+            tidied.append(line);
+            afterBlankLine = false;
+        }
+
+        return tidied.toString();
+    }
+
+    private static String stripTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void loadChannel(org.b.a.identity.ValueHolder id) {
         // The holder's a() value must be a Long, or this cast throws ClassCastException.
         new AdFetcherImpl(ExecutorProvider.getSerialExecutor(), ExecutorProvider.getMainThreadExecutor())
@@ -81,14 +161,18 @@
         bindChannelInfo((Channel) providerInfo);
     }
 
+    /**
+     * Shows the channel, with the spacing of its name and description tidied for the panel.
+     */
     protected void bindChannelInfo(Channel channelInfo) {
         // Details are hidden first because a channel fills none of the level, member, owner or
         // publication fields.
         hideDetails();
-        setName(channelInfo.getName());
+        setName(tidyName(channelInfo.getName()));
         setThumbnailUrl(channelInfo.getThumbnailUrl());
         setRegisterHint(getResources().getString(R.string.live_panel_community_channel_hint));
-        setProfile(getResources().getString(R.string.live_panel_community_channel_profile), channelInfo.getDescription());
+        setProfile(getResources().getString(R.string.live_panel_community_channel_profile),
+                tidyDescription(channelInfo.getDescription()));
         hideSummary();
     }
 
